When the stamp icon of a bonus card cannot be loaded, the NFC scan result still appears, but the sentence saying how many stamps were earned is missing. The stamp count comes from the scan and does not depend on that image, so a failed image load hides the one fact the user scanned the card for. The sentence should appear in that case too, with the same count, emphasis and NFC icon as usual. Only the stamp icon should be absent, with no raw placeholder text or stray gap in its place. Successful loads must look exactly as they do now.

The sentence about earned stamps is built entirely inside `onResourceReady`, so it exists only when Glide delivers a drawable. `onLoadFailed` does one thing, which is to set `binding.root.visibility` to `View.VISIBLE`. Its own comment admits that the subtitle keeps whatever text it had. The user then sees the result view without the number of stamps, which is the main content of this screen.

The cause is a dependency that is wider than it needs to be. `stampsString` comes from `nfcCode.stampsCount` and a string resource, and the sentence comes from `R.string.second_nfc_dialog_content`. Neither needs the network. Only the second `addIconSpan` call uses `resource`, the drawable that Glide loaded. One decorative icon therefore decides whether the whole text is shown.

I want both outcomes to run the same code, with the drawable as an optional input. The body of `onResourceReady` becomes a private `showSentence(stampIcon: Drawable?)` on the same target object. `onResourceReady` passes its `resource`, and `onLoadFailed` passes null. The alternative is to write a shorter plain-text version inside `onLoadFailed`, but that would duplicate the singular and plural choice and lose the bold accent styling unless I copied that as well. Two copies of the sentence would drift apart sooner or later.

Skipping the stamp `addIconSpan` call is not enough on its own. The formatted text contains the marker `:icon_stamp:`, which the icon span covers on success. Without that span the user would read the marker literally, so a null icon also has to remove it from the text. I do this on the plain string before it is wrapped in a `SpannableString`. The search for the stamp phrase comes after that point, so its offsets refer to the shortened text and need no correction.

Removing only the marker would leave two spaces where it stood between words, or a space before a full stop. `removeStampPlaceholder` therefore also takes the whitespace in front of the marker, and it trims the start of the result in case the sentence begins with the marker. The marker text is now needed in two places, so it becomes the constant `STAMP_PLACEHOLDER`, and the removal and the icon span cannot disagree about it.

Suppose the template reads "You earned %s :icon_stamp: today", the plural word is "stamps" and the count is 3. On a failed load the present code never formats this text, so the subtitle stays as it was. With the new code the sentence is first "You earned 3 stamps :icon_stamp: today" and then becomes "You earned 3 stamps today". The phrase "3 stamps" starts at index 11 and ends at 19, so the bold and accent spans land on it. With a count of 1, the word "stamp" and a template ending in "%s :icon_stamp:.", the result is "You earned 1 stamp." with no gap before the full stop.

On success the sentence goes into the `SpannableString` unaltered, and the stamp icon is added with the same marker, line height and accent colour as now. Since `stampIcon` is a parameter, the null check smart-casts it to `Drawable`, so the call should resolve to the same overload that takes `resource` today. The text and the icons are therefore the same as before. `showDialog` keeps its signature, so `AddNfcActivity` can go on calling it with the card and the scanned code.

I considered passing `errorDrawable` on instead of null. No error image is configured on this request as far as these lines show, so it would most likely be null anyway. If a global default were ever added, a generic broken-image picture in the middle of a sentence would be worse than no icon. Glide may also retry a failed request and succeed later. That case works, because each call to `showSentence` builds a fresh text and replaces the previous one.

One new exposure is that the failure path now calls `getString`, which needs the fragment to be attached. The success path already has the same requirement. The request is probably tied to the fragment's view and cleared together with it, so I add no separate handling. It also still has to be checked that no translation puts the marker inside the stamp word itself, because the phrase would then no longer be found after the removal.

A test should make the icon load fail and check that the view is visible, that the subtitle contains the count with the correct singular or plural word, and that `:icon_stamp:` does not occur in it. It should also check that the bold span covers exactly the stamp phrase. Useful marker positions are the middle of the sentence, directly before punctuation and the very start. A second test with a successful load should confirm that the text still holds the marker under an icon span, so that the removal stays limited to the failure case.

@@ -3,7 +3,8 @@
  * many stamps were earned, with inline icons for the NFC mark and the card's stamp. The card and
  * code travel in bundles under the keys "parcelable" and "nfc_code", which newInstance,
  * onSaveInstanceState and restoreState all share. renderContent hides the whole view and reveals
- * it only when the Glide load of the stamp icon ends, whether it succeeds or fails. Closing is
+ * it only when the Glide load of the stamp icon ends, whether it succeeds or fails. After a failed
+ * load the sentence is shown without the stamp icon and without its placeholder. Closing is
  * reported through a DialogResultCallback that onRetry looks up on the parent fragment or the host
  * context.
  */
@@ -92,14 +93,23 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-
+                    showSentence(resource)
+                }
+
+                // Fills the subtitle and reveals the view. The stamp count does not depend on the
+                // icon, so a null stampIcon, meaning the load failed, only leaves the icon out.
+                private fun showSentence(stampIcon: Drawable?) {
                     // The count picks the singular or plural word: a count of 1 gives "1 " plus
                     // the singular string, while 3 gives "3 " plus the plural string.
                     val stampsString = if (nfcCode.stampsCount == 1) "${nfcCode.stampsCount} ${getString(R.string.stamp)}"
                     else "${nfcCode.stampsCount} ${getString(R.string.stamps)}"
 
-                    val content = SpannableString(getString(R.string.second_nfc_dialog_content,
-                        stampsString))
+                    val sentence = getString(R.string.second_nfc_dialog_content, stampsString)
+                    // The placeholder has to go before the offsets below are computed, so that the
+                    // spans match the text that is really shown.
+                    val content = SpannableString(
+                        if (stampIcon == null) removeStampPlaceholder(sentence) else sentence
+                    )
 
                     // indexOf finds the first place the stamp phrase appears in the formatted
                     // text. For a phrase of 8 characters starting at index 10, the bold and colour
@@ -123,16 +133,18 @@
                     )
 
                     // The second icon span uses the drawable Glide just delivered rather than a
-                    // local resource.
-                    AndroidUtils.addIconSpan(
-                        binding.root.context,
-                        content,
-                        ":icon_stamp:",
-                        resource,
-                        binding.subtitleView.lineHeight,
-                        themeColors.accentColor,
-                        0
-                    )
+                    // local resource, so it is added only when there is one.
+                    if (stampIcon != null) {
+                        AndroidUtils.addIconSpan(
+                            binding.root.context,
+                            content,
+                            STAMP_PLACEHOLDER,
+                            stampIcon,
+                            binding.subtitleView.lineHeight,
+                            themeColors.accentColor,
+                            0
+                        )
+                    }
                     // The subtitle text is set before the root is shown again, so the sentence
                     // never appears half built.
                     binding.subtitleView.text = content
@@ -141,10 +153,10 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // A failed icon load still reveals the view, but the subtitle keeps whatever text
-                // it had, without the stamp sentence.
+                // A failed icon load still reveals the view with the full stamp sentence, only the
+                // stamp icon is missing from it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.root.visibility = View.VISIBLE
+                    showSentence(null)
                 }
 
             })
@@ -197,6 +209,16 @@
 
     companion object {
 
+        // Marks the place in the sentence where the stamp icon is drawn
+        private const val STAMP_PLACEHOLDER = ":icon_stamp:"
+
+        /**
+         * Drops the placeholder together with the whitespace before it, so that no double space
+         * and no gap before punctuation is left behind.
+         */
+        private fun removeStampPlaceholder(sentence: String): String =
+            sentence.replace(Regex("\\s*$STAMP_PLACEHOLDER"), "").trimStart()
+
         /**
          * Arguments use the same keys as the saved state.
          */
